When the home data request fails, returns "fail", or returns no match, the skill-match card stays blank or keeps the layout's defaults. The only way to try again is to leave the home screen. A tap on that card shows a "data is empty" toast and nothing else.

The card should say plainly when no match could be shown, with different wording for "nothing to show" and "loading failed". Tapping it in that state should load the data again without starting overlapping requests. Once a match is shown, tapping should still open the detail screen as it does today.

Today the fragment requests home data once, from onActivityCreated through initUI and initData. If the reply is "ok" and carries at least one match, the callback stores the first match in mTuc_match, feeds its sign-up list to the grid adapter and fills the picture, title, status, date and count views. Every other outcome leaves the views untouched. A network failure shows a toast with the exception message. A "fail" result shows the server's errdesc. An "ok" reply with an empty or missing match list does nothing, and so does any other result value. After any of these the card shows whatever the vp_card_match layout holds by default, and the user has no hint that loading did not work.

Tapping does not help. onViewClicked tests mTuc_match with CommonUtil.isNullEntity. Because initUI seeds mTuc_match with a fresh Tuc_match, the card keeps that empty object whenever no match arrived. That empty object is probably what the shared check treats as empty, so the user gets "数据为空,无法访问!" and is stuck until the fragment is rebuilt. The request is only ever sent from onActivityCreated, so the fragment has no path to a second attempt.

I want the card to have a visible placeholder state and to let a tap in that state send the request again. I also need to know whether a real match is stored. I do not want that to rest on isNullEntity of a freshly built Tuc_match, because what that check does with an empty object lives elsewhere and is only probable. So I add a private boolean, mMatchLoaded. initUI resets it together with mTuc_match, and the success path sets it right after storing the first match. A second private boolean, mLoading, marks a running request. initData returns early while it is set and sets it before calling getHome_info. onFinish clears it, and that callback probably runs after both success and failure in this handler family.

The placeholder itself goes into one private helper, showEmptyState, which takes the hint text for the title. It shows the default drawable that the success path already uses as its fallback (service_jnbs_defaulte) and puts the hint into the title. It clears the date and count texts, empties and hides the status view, and hides the sign-up grid. The callback can arrive after onDestroyView has unbound the views or after the fragment is detached. So the helper begins with the same test the success path uses, cardSkillImg == null or getActivity() == null, and returns in that case.

Hiding means the success path must make the status view and the grid visible again. Otherwise a successful reload after a placeholder would leave them hidden. I set both to View.VISIBLE right after the existing view-null check and before the picture is loaded. That is the first point where touching views is safe. I chose to hide the grid rather than clear it because the only adapter call this fragment makes is setData with a match's own list. An empty list of the right type would mean guessing the adapter's signature.

Where the helper is called follows the outcomes. onFailure keeps its toast and then shows "加载失败,点击重试". A "fail" result keeps its errdesc toast and shows the same hint. A result that is neither "ok" nor "fail" used to do nothing, and now also shows the failure hint, so the card is never left silently blank. An "ok" reply with no usable match shows "暂无技能比赛,点击刷新". That wording says there is nothing to show, not that something broke. To keep the nested structure, the end of the filled-in branch gets a return. Both the "match list is null" and the "match list is empty" cases then fall through to the single empty-state call inside the "ok" branch.

I also correct the comment at the top of onSuccess, which says any other value does nothing. It now has to say that every outcome without a match shows the placeholder. The comment on the view-null check stays accurate, and I extend it to note that the match is already stored by that point.

The click handler gets a new first step. While mMatchLoaded is false, a tap does not navigate. If a request is running, it shows "正在加载,请稍候". Otherwise it shows "正在加载..." as the placeholder title and calls initData. Once a match is loaded, the existing isNullEntity check and the intent with the "entity" extra run exactly as before. The old toast therefore stays as a fallback for a stored match that the shared check still considers empty.

I considered adding a separate retry button or a pull-to-refresh. Both would need layout changes outside this class, and the whole card is already a click target bound to ll_card_jnbs_detail. I also considered reloading on every onResume. That would send home requests on every return to the screen even when the card is fine, and would change traffic for the normal case. Reusing the tap keeps the change inside this file and costs nothing when loading works.

There are a few edge cases. A tap before the first reply now shows the "loading" toast instead of "数据为空,无法访问!". That is a deliberate, visible change in wording, because a request really is in flight. If the view is destroyed and rebuilt while a request is pending, initUI resets mMatchLoaded. The new initData call then returns early because mLoading is still set, and the pending reply fills the new views, which is the desired result. If the fragment is gone for good, onFinish still clears the flag, and the null check stops the view updates.

Here are two example replies. Take an "ok" reply whose match list is empty. Today neither nested branch runs, the card stays at its layout defaults, and a tap probably produces "数据为空,无法访问!". With the new lines the title reads "暂无技能比赛,点击刷新", the status, date and count are blank, the grid is hidden, and a tap sends the request again.

Now take a network failure whose exception message is "timeout". Today only the "timeout" toast appears. Now the same toast appears and the title reads "加载失败,点击重试". If the next tap succeeds with a match whose num is "12" and activestatus is "1", the status view becomes visible with "报名中". The grid becomes visible, the count reads "已有12人报名", and a further tap opens the detail screen.

The home screen test already locates this card through a helper that takes FragmentCardMatch.class. A test should pin down three things with a faked home model. A failed reply puts the failure hint in the title and hides the grid. An "ok" reply without matches shows the empty hint. A tap in the placeholder state sends exactly one new request, and a second tap while that request is running sends none. A further case should check that after a successful reload the status view and grid are visible and a tap starts SkillGameListDetailActivity with the "entity" extra.

@@ -77,6 +77,18 @@
      */
     public Tuc_match mTuc_match;
 
+    /**
+     * Whether a match from a successful reply is stored in mTuc_match. Until then the card shows a
+     * placeholder and a tap on it loads the data again instead of opening the detail screen.
+     */
+    private boolean mMatchLoaded;
+
+    /**
+     * Whether a home data request is running, so that repeated taps on the placeholder do not start
+     * parallel requests.
+     */
+    private boolean mLoading;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +136,20 @@
         // Starting with an empty match means a tap before the reply arrives still has an object to
         // test.
         mTuc_match = new Tuc_match();
+        mMatchLoaded = false;
         mJnbsAdapter = new HomeJnbsBmGridAdapter(getActivity());
         gridBmlist.setAdapter(mJnbsAdapter);
 
     }
 
     private void initData() {
+        // A request that is still running fills the card itself when it returns, so a second one
+        // is not sent; onFinish clears the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The anonymous TypeToken subclass keeps the full nested generic type at run time, which
         // Gson needs to build the nested result objects despite erasure.
         final TypeToken<ResultEntity<HomeListPageEntity<Tuc_matchsignup>>> typeToken =
@@ -146,6 +166,8 @@
                 // Network errors are shown to the user as a short toast with the exception's
                 // message.
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
+                // The card itself also says that loading failed, so the user knows a tap retries.
+                showEmptyState("加载失败,点击重试");
             }
 
             @Override
@@ -156,18 +178,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(ResultEntity<HomeListPageEntity<Tuc_matchsignup>> data) {
                 super.onSuccess(data);
                 // The reply's result field decides the branch: "ok" fills the card, "fail" shows
-                // the server's error text, and any other value does nothing.
+                // the server's error text. Every outcome that leaves no match to show, including
+                // any other result value, puts the card into its placeholder state.
                 if (data.getResult().equals("ok")) {
                     if (!CommonUtil.isNullEntity(data.getResponse().getMatch())) {
                         if (data.getResponse().getMatch().size() > 0) {
                             // Only the first match of the list is used; later entries are ignored.
                             mTuc_match = data.getResponse().getMatch().get(0);
+                            mMatchLoaded = true;
                             // The grid is only updated when the match has sign-up entries, so an
                             // empty list leaves the grid with whatever it held before.
                             if (mTuc_match.getList().size() > 0) {
@@ -175,10 +200,14 @@
                             }
                             // The reply can arrive after the view was destroyed or the fragment
                             // was detached; this check stops the view updates in that case,
-                            // although the adapter data above has already been set.
+                            // although the match is already stored and the adapter data above
+                            // has already been set.
                             if (cardSkillImg == null || getActivity() == null) {
                                 return;
                             }
+                            // A placeholder shown before may have hidden these views.
+                            cardSkillTvState.setVisibility(View.VISIBLE);
+                            gridBmlist.setVisibility(View.VISIBLE);
                             DisplayImageUtils.displayNetImage("http://www.tuc-portal.example/tuc/uploadfile/" + data.getResponse().getMatch().get(0).getPic(), cardSkillImg, R.drawable.service_jnbs_defaulte);
                             cardSkillTvTitle.setText(CommonUtil.nullToString(data.getResponse().getMatch().get(0).getName()));
 
@@ -209,23 +238,61 @@
                             // The count is wrapped in fixed text, so a count of "12" displays as
                             // 已有12人报名.
                             cardSkillTvApplyNum.setText("已有" + CommonUtil.nullToString(data.getResponse().getMatch().get(0).getNum()) + "人报名");
+                            return;
                         }
 
                     }
 
+                    // An "ok" reply without any match leaves nothing to show, so the card says so
+                    // and a tap asks again.
+                    showEmptyState("暂无技能比赛,点击刷新");
                 } else if (data.getResult().equals("fail")) {
                     // On "fail" the toast shows the error description carried in the response
                     // body.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                    showEmptyState("加载失败,点击重试");
+                } else {
+                    showEmptyState("加载失败,点击重试");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Puts the card into its placeholder state when no match can be shown: the default picture,
+     * the given hint as title, and no status, date, count or sign-up grid. A tap on the card in
+     * this state loads the data again.
+     */
+    private void showEmptyState(String hint) {
+        // Like the success path, this can run after the view was destroyed or the fragment was
+        // detached, and then there is nothing to update.
+        if (cardSkillImg == null || getActivity() == null) {
+            return;
+        }
+        cardSkillImg.setImageResource(R.drawable.service_jnbs_defaulte);
+        cardSkillTvTitle.setText(hint);
+        cardSkillTvState.setText("");
+        cardSkillTvState.setVisibility(View.INVISIBLE);
+        cardSkillTvData.setText("");
+        cardSkillTvApplyNum.setText("");
+        gridBmlist.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.ll_card_jnbs_detail)
     public void onViewClicked() {
+        // Until a match has been loaded the card only shows a placeholder, so a tap asks for the
+        // data again; a tap while a request is running only says that it is loading.
+        if (!mMatchLoaded) {
+            if (mLoading) {
+                MyToast.showToast("正在加载,请稍候", Toast.LENGTH_SHORT);
+            } else {
+                showEmptyState("正在加载...");
+                initData();
+            }
+            return;
+        }
         // Shows a toast instead of navigating when the stored match is considered empty by the
         // shared null check.
         if (CommonUtil.isNullEntity(mTuc_match)) {
